A debt can be generated for an auto de infração that should not receive one. The request is accepted when the auto is already cancelled, and when it still has a current debt, which leaves two debts behind one auto. Editing also accepts a total of zero or less, although creation refuses it. Generating a debt should be refused with a validation error in those cases and when the stored total is not positive. Creating, editing and the pre-check of changed values should all refuse a missing, zero or negative total with the message creation already uses.

The debt generation operation loads the auto, and the next thing it does is ask the debt service for a new Debito. Nothing between those two steps looks at the state of the auto. The returned Debito then becomes the current debito, its id goes into idDebito, and a new AutoInfracaoDebito joins the debitos collection. The only failure this method raises itself is the one for an unknown id.

That is in line with the description at the top of the class. It says an auto in CANCELADO is refused by update, validaAlteracaoValores, vincularContencioso and a second cancellation, and gerarDebito is missing from the list. So a cancelled auto can come out of this operation with a brand new debt while its situacao stays as it was, since the method is documented as leaving situacao and history alone. For a charge that has been cancelled, that is plainly the wrong result.

The second gap is an auto that already has a current debt. Take an auto whose debito is 500. Under the present lines, a second request generates another Debito, say 501, sets debito and idDebito to 501 and adds a further entry to debitos. Nothing in the method cancels 500, so it probably stays open and the taxpayer could be charged twice. Under the new lines the same request stops before the debt service is called, with a message saying the auto already has a debt, and 500 remains the current one.

The third gap concerns the total. Creation compares valorTotal with zero and refuses anything at or below it. The update path applies the DTO to the entity and goes straight on to the branch that handles the debt, with no such comparison. An auto created with 150.00 can therefore be edited to 0.00, and if it has a debt, a replacement is generated from that value. With the rule applied after the DTO, 0.00 raises the same message as creation, while 150.00 or 0.01 passes as it does now.

I want the total rule in one private method instead of a second copy of the comparison. Creation, update, the pre-check and debt generation all need the same answer and the same text, and copies would drift apart. The reason for using compareTo, namely that a scale such as 0.00 must still count as zero, moves along with the comparison. The message itself stays word for word the same.

While moving it I also cover a null total. Today creation calls compareTo directly on the value, so a null ends in a NullPointerException instead of a validation error. If update used the comparison unchanged, an edit with no total would start failing in that same unhelpful way. Treating null like zero gives the user a message to act on in every path. Bean validation on the DTO may already stop a null earlier, which I would still have to check, but the rule should not depend on that.

In update the position of the check matters. The flag that decides whether the old debt must be cancelled has to be computed first, because it compares the DTO with the stored values. I check the total immediately after the DTO is applied and ahead of the debt branch, so a refused total never reaches the cancellation of the old debt. The entity already carries the incoming values when the exception is thrown, so I rely on the surrounding transaction rolling back, which is probably how the service already works but deserves confirmation.

The pre-check, validaAlteracaoValores, needs the same rule. It exists to tell the client whether update will ask for a motivo de dedução. If it kept answering true for a total of 0.00, the user would be asked for a motivo only to be refused afterwards. Here I must not apply the DTO to the loaded auto, because the method promises to change nothing. Converting the DTO with the no-argument toEntity, the way creation does, gives me a separate entity to examine and leaves the loaded one alone.

For debt generation I group the conditions in one guard called before the debt service. The order is cancelled, then existing debt, then total, so a cancelled auto that still points to its old debt is reported as cancelled, which is the more useful explanation. The total check belongs there too, even with update fixed, because autos may already be stored with a zero total from earlier edits. Such an auto has to be corrected through an edit before it can receive a debt.

The existing-debt test looks at debito and not at idDebito. When the outcome of a contencioso cancels the debt, only the current debito is cleared and idDebito keeps its old value. Testing idDebito would lock those autos out of ever receiving a new debt, which is a legitimate case. I considered cancelling the old debt automatically, but that requires a motivo de dedução and this operation receives only an id. Whether a debt can be cancelled elsewhere while the auto still points to it remains to be checked.

The guard does not affect the replacement of a debt during an edit. That path calls the debt service directly and not this public operation, so it can still swap a debt while the old one is set. The REST resource calls gerarDebito, update, save and validaAlteracaoValores, and every signature stays the same. What its clients will notice is a validation error where a request used to go through, or where a null total used to end in a NullPointerException. The comments describing these methods need to mention the new refusals.

Tests should pin down that a cancelled auto, an auto with a current debito and an auto with a total of 0.00 are each refused by debt generation without the debt service being called. One more should show that an auto with a null debito but a leftover idDebito still gets its debt. For update, a total of null, 0.00 or -1 must fail before any cancellation, and validaAlteracaoValores must refuse the same totals. A positive total should keep its present result in every one of these paths.

@@ -6,7 +6,9 @@
  * built by createHistorico, and persists through save(auto, null). Debt work goes to
  * AutoInfracaoDebitoService. Each new Debito becomes the current debito and idDebito and is also
  * appended to debitos. An auto in CANCELADO is refused by update, validaAlteracaoValores,
- * vincularContencioso and a second cancellation.
+ * gerarDebito, vincularContencioso and a second cancellation. gerarDebito also refuses an auto that
+ * still has a current debito. A total that is absent, zero or negative is refused on creation, by
+ * update, by validaAlteracaoValores and by gerarDebito.
  */
 package br.com.ralronex.tributos.service.autoinfracao;
 
@@ -94,9 +96,7 @@
         Projeto projeto = resolveProjeto(dto.getIdProjeto());
         AutoInfracao auto = dto.toEntity();
 
-        // compareTo is used rather than equals so that a scale such as 0.00 still counts as zero
-        // and is rejected, as is any negative total.
-        if (auto.getValorTotal().compareTo(BigDecimal.ZERO) <= 0) throw new EloValidationException("O valor total do auto deve ser maior que zero.");
+        validaValorTotal(auto);
 
         auto.setEntidade(contextService.getEntidadePrincipal());
         auto.setData(LocalDate.now());
@@ -123,7 +123,8 @@
      * If the auto has a debt and the DTO changes the debt values, the old debt is cancelled with
      * the given motivo de dedução. A new debt is then generated, and the auto moves to REVISADO
      * with a matching history entry. Otherwise the edit is saved without touching the debt,
-     * situacao or history.
+     * situacao or history. In both cases the incoming total must be greater than zero, and this is
+     * checked before the old debt is cancelled.
      */
     public AutoInfracao update(Long idAuto, AutoInfracaoDTO dto) {
         AutoInfracao autoInfracao = findById(idAuto).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar auto de infração com o id %d.", idAuto)));
@@ -134,6 +135,10 @@
         // against the values as stored and not the incoming ones.
         boolean deveCancelarDebitoAnterior = nonNull(autoInfracao.getDebito()) && dto.alterouValoresDebito(autoInfracao);
         autoInfracao = dto.toEntity(autoInfracao);
+
+        // Runs ahead of the debt branch, so a refused total never reaches the cancellation of the
+        // current debito.
+        validaValorTotal(autoInfracao);
 
         if (deveCancelarDebitoAnterior) {
             // The motivo is required only in this branch; an edit that leaves the debt values
@@ -202,10 +207,13 @@
     /**
      * Generates a debt without changing situacao or history. The flag is the negation of
      * contenciosoCancelouDebito. For example, with no contencioso that helper returns false, so
-     * true is passed.
+     * true is passed. An auto that cannot receive a debt is refused by validaGeracaoDebito before
+     * the debt service is called.
      */
     public AutoInfracao gerarDebito(Long idAuto) {
         AutoInfracao autoInfracao = findById(idAuto).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar auto de infração com o id %d.", idAuto)));
+
+        validaGeracaoDebito(autoInfracao);
 
         Debito debito = autoInfracaoDebitoService.gerarDebito(autoInfracao, !contenciosoCancelouDebito(autoInfracao));
         autoInfracao.setDebito(debito);
@@ -213,6 +221,35 @@
         autoInfracao.getDebitos().add(new AutoInfracaoDebito(autoInfracao, debito));
 
         return save(autoInfracao, null);
+    }
+
+    /**
+     * Refuses an auto in CANCELADO, one that still has a current debito and one whose stored total
+     * is not positive. CANCELADO is tested first, so a cancelled auto that keeps its old debito is
+     * reported as cancelled. update does not pass through here, because it replaces the debito
+     * after cancelling the previous one.
+     */
+    private void validaGeracaoDebito(AutoInfracao autoInfracao) {
+        if (SituacaoAutoInfracao.CANCELADO.equals(autoInfracao.getSituacao())) throw new EloValidationException(String.format("Não é possível gerar o débito do auto de infração %d/%d pois ele já foi cancelado.", autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+
+        // Tests debito and not idDebito: when a contencioso cancels the debt only debito is
+        // cleared, and such an auto may still receive a new one.
+        if (nonNull(autoInfracao.getDebito())) throw new EloValidationException(String.format("Não é possível gerar o débito do auto de infração %d/%d pois ele já possui um débito gerado.", autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+
+        // Autos may have been stored with a zero total by an earlier edit.
+        validaValorTotal(autoInfracao);
+    }
+
+    /**
+     * The total must be present and greater than zero. The same rule and message apply wherever a
+     * total is accepted or used to generate a debt.
+     */
+    private void validaValorTotal(AutoInfracao autoInfracao) {
+        BigDecimal valorTotal = autoInfracao.getValorTotal();
+
+        // compareTo is used rather than equals so that a scale such as 0.00 still counts as zero
+        // and is rejected, as is any negative total.
+        if (isNull(valorTotal) || valorTotal.compareTo(BigDecimal.ZERO) <= 0) throw new EloValidationException("O valor total do auto deve ser maior que zero.");
     }
 
     /**
@@ -282,11 +319,16 @@
 
     /**
      * Runs the same test update uses to decide whether a motivo de dedução is required, but
-     * changes nothing. An auto in CANCELADO still throws here, as it does in update.
+     * changes nothing. An auto in CANCELADO still throws here, as it does in update, and so does
+     * an incoming total that is not greater than zero. The user is therefore not asked for a
+     * motivo for an edit that update would refuse.
      */
     public Boolean validaAlteracaoValores(Long idAuto, @Valid AutoInfracaoDTO dto) {
         AutoInfracao autoInfracao = findById(idAuto).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar auto de infração com o id %d.", idAuto)));
         if (SituacaoAutoInfracao.CANCELADO.equals(autoInfracao.getSituacao())) throw new EloValidationException(String.format("Não é possível editar o auto de infração %d/%d pois ele já foi cancelado.", autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+
+        // Converted to a separate entity, so the loaded auto does not receive the DTO values.
+        validaValorTotal(dto.toEntity());
 
         return nonNull(autoInfracao.getDebito()) && dto.alterouValoresDebito(autoInfracao);
     }
